The 1-px white filler that stands in for the hidden right component is not tracked consistently, so `getGhostSize` often gives a wrong answer. When the right component is hidden while the medium/right wrapper already exists (the usual case right after construction), a filler is shown but the reported ghost size is 0x0. After later structure checks, the reported size can belong to a panel that is no longer on screen. The filler should also take a sensible height when the left component has not been laid out yet. `getGhostSize` must always describe the filler actually displayed.

The outer split keeps the left component on its left. When medium is visible and right is hidden, its right side holds a wrapper split with the medium component on the left and a 1-px white filler on the right. `fixStructure` builds that filler in two different places, and the two places disagree about whether it counts as the ghost.

When `splitWrapper` is null, the branch creates a `JPanel`, stores it in `m_compGhost` and passes it to `getNewWrapper`. When `splitWrapper` already exists, the branch creates a local `tempPane`, places it in the wrapper's right slot and leaves `m_compGhost` alone. The comment there even notes that this filler is not recorded. `getGhostSize` only looks at `m_compGhost`, so its result depends on which path built the filler, not on what is on screen.

The path that skips recording is the common one. The constructor always builds a wrapper, and the medium/right visibility is then adjusted through `setMediumVisibility` and `setRightVisibility`. Hiding only the right component from the starting state therefore takes the existing-wrapper path. A filler appears, but `getGhostSize` returns 0x0.

There is a second, worse failure. Suppose the null-wrapper path runs first, for example when medium comes back while right stays hidden. It records its panel in `m_compGhost`. The next `checkStructure` call in the same state finds a wrapper and takes the other path. That path puts a fresh `tempPane` in the right slot, and `JSplitPane.setRightComponent` detaches the recorded panel. `m_compGhost` still points at that detached panel, so `getGhostSize` reports the size of a component that is no longer displayed. Each later check repeats this and creates yet another orphan panel.

The root cause is that "the filler in the wrapper's right slot" and "the filler in `m_compGhost`" are two separate things. They should be one. I want a single private routine that returns the ghost panel. It creates the panel on first use, keeps reusing it after that, and sets its size each time it is asked for it. Both sides of the medium-visible/right-hidden branch then use that one panel. The existing-wrapper side puts it into the right slot only when it is not already there.

I considered a smaller fix: assign `tempPane` to `m_compGhost` in the existing-wrapper path and leave everything else alone. That removes the 0x0 report. It still creates a new panel on every structure check, though, and it keeps two copies of the sizing code that can drift apart again. Reusing one panel also means that repeated `checkStructure` calls in a steady state only resize the filler, rather than tearing down and re-adding a child of the wrapper.

Reuse is safe because of an invariant the other branches already keep. Every branch that discards or bypasses the wrapper also sets `m_compGhost` to null. The both-visible branch does the same after it puts `m_compRight` back in the wrapper's right slot. So a non-null `m_compGhost` only ever lives in the current wrapper's right slot, and handing it back out cannot steal a component from some unrelated parent. Even if it did, Swing's `add` detaches a component from its old parent first, so the null-wrapper side can pass the reused panel to `getNewWrapper` without trouble.

Sizing is the second part of the same weakness. Today the filler's height is `m_compLeft.getSize().getHeight()`. Before the frame is laid out that value is 0, and the visibility setters are applied right after construction, well before layout. The filler then gets a preferred size of 1x0 and keeps it until the next structure check. I want a height helper that uses the laid-out height when it is positive. Otherwise it falls back to the left component's preferred height, and it clamps anything non-positive to 0. Because the ghost is now resized on every pass through the branch, a later `checkStructure` after layout picks up the real height.

Two examples make this concrete. Take a freshly built pane whose left component has a laid-out height of 600, with `setRightVisibility(false)` called. Today the existing-wrapper path runs, a 1x600 `tempPane` sits in the slot, and `getGhostSize` returns 0x0. Afterwards the same path places the single ghost panel in the slot, sized 1x600, and `getGhostSize` returns 1x600. Now take the same call before layout, when the left component's size is 0x0 but its preferred height is 500. Today the filler gets a preferred size of 1x0. Afterwards it gets 1x500, and once layout has run, the next structure check updates it to the real height.

The reuse check compares the ghost with `splitWrapper.getRightComponent()` by identity. Skipping `setRightComponent` when the panel is already there avoids a pointless remove-and-add. The existing `splitWrapper.remove( m_compRight )` stays, because coming from the both-visible state the right slot still holds `m_compRight`. The outer-side handling stays as it is: the wrapper is still taken out of the outer right slot and put back with `setRightComponent( splitWrapper )`.

Some comments have to follow. The comment that says the filler is not recorded becomes false, and the two separate filler comments merge into one above the branch. I also want to note on the `m_compGhost` field what it holds. The `getGhostSize` documentation should say the result is the displayed filler's size, and that it is 0x0 whenever no filler is shown. That holds because the other three branches null the field.

Callers see the change only through `getGhostSize`, which now returns the real filler size instead of 0x0 or a stale value, and through the filler's preferred height before layout. The public setters, `checkStructure`, `resetDivider` and the constructor keep their signatures and behaviour. The both-visible, medium-hidden and all-hidden branches are unchanged.

A test should build the pane with three plain panels and hide the right component. It should then assert that the wrapper's right component is the same object whose size `getGhostSize` reports, and that the width is 1. It should call `checkStructure` twice more and assert that the wrapper's right component stays the identical instance. Showing right again should bring `getGhostSize` back to 0x0. A left panel with no laid-out size but a preferred height of 500 should yield a ghost height of 500.

@@ -26,6 +26,8 @@
 	Component m_compLeft		= null;
 	Component m_compMedium	= null;
 	Component m_compRight		= null;
+	// The 1-px filler that stands in for the hidden right component while the medium one is
+	// shown. When non-null it is always the current wrapper's right component.
 	Component m_compGhost		= null;
 	
 	public SVGSplitPane( 	Component compLeft,
@@ -117,6 +119,42 @@
 		wrapper.setRightComponent(rightComp);
 		
 		return wrapper;
+	}
+	
+	
+	/**
+	 * Returns the filler panel that stands in for the hidden right
+	 * component, creating it on first use, and sizes it to the current
+	 * height of the left component.
+	 */
+	private Component getGhost(){
+		if( null == m_compGhost ){
+			m_compGhost = new JPanel();
+			m_compGhost.setBackground(Color.white);
+		}
+		
+		int ghostHeight = getGhostHeight();
+		m_compGhost.setSize( new Dimension( 1, ghostHeight ) );
+		m_compGhost.setPreferredSize( new Dimension( 1, ghostHeight ) );
+		
+		return m_compGhost;
+	}
+	
+	/**
+	 * Height for the filler panel: the laid-out height of the left
+	 * component, or its preferred height while it has not been laid
+	 * out yet.
+	 */
+	private int getGhostHeight(){
+		double height = m_compLeft.getSize().getHeight();
+		
+		if( height <= 0 ){
+			Dimension preferred = m_compLeft.getPreferredSize();
+			if( null != preferred )
+				height = preferred.getHeight();
+		}
+		
+		return (int)( ( height > 0 ) ? height : 0 );
 	}
 	
 	
@@ -146,32 +184,26 @@
 				m_compGhost = null;
 			}
 			else if( m_compMedium.isVisible() && !m_compRight.isVisible() ){
+				// A 1-px-wide white filler, as tall as the left component, takes the wrapper's
+				// right slot. Both paths use the same filler, kept in m_compGhost, which is what
+				// getGhostSize reports.
+				Component ghost = getGhost();
+				
 				if ( null != splitWrapper ){
 					if( null != getRightComponent() )
 						remove( getRightComponent() );
 					
 					splitWrapper.remove( m_compRight );
 					
-					// A 1-px-wide white filler, as tall as the left component, takes the wrapper's
-					// right slot. This filler is not recorded in m_compGhost.
-					JPanel tempPane = new JPanel();
-					tempPane.setBackground(Color.white);
-					tempPane.setSize( new Dimension( 1, (int)( m_compLeft.getSize().getHeight() ) ) );
-					tempPane.setPreferredSize( new Dimension( 1, (int)( m_compLeft.getSize().getHeight() ) ) );
-					
-					splitWrapper.setRightComponent( tempPane );
+					// A filler already in the right slot only needed its new size.
+					if( ghost != splitWrapper.getRightComponent() )
+						splitWrapper.setRightComponent( ghost );
 				}
 				else{
 					if( null != getRightComponent() )
 						remove( getRightComponent() );
 					
-					// This filler is kept in m_compGhost, which is what getGhostSize reports.
-					m_compGhost  = new JPanel();
-					m_compGhost.setBackground(Color.white);
-					m_compGhost.setSize( new Dimension( 1, (int)( m_compLeft.getSize().getHeight() ) ) );
-					m_compGhost.setPreferredSize( new Dimension( 1, (int)( m_compLeft.getSize().getHeight() ) ) );
-					
-					splitWrapper = getNewWrapper( m_compMedium, m_compGhost );
+					splitWrapper = getNewWrapper( m_compMedium, ghost );
 				}						
 				setRightComponent( splitWrapper );
 			}
@@ -248,7 +280,10 @@
 
 	
 	/**
-	 * Returns 0x0 when no ghost panel is held.
+	 * Returns the size of the filler panel currently shown in place of
+	 * the hidden right component beside a visible medium component.
+	 * Returns 0x0 when no ghost panel is held, that is whenever the
+	 * right component is shown or the medium component is hidden.
 	 */
 	public Dimension getGhostSize(){
 		Dimension tempDim =  null;
